The gift animation controller keeps two rules in duplicate. The check that decides whether a gift can be animated (it needs at least one uid and a gift config, otherwise a "skip" message is logged) is written out in full for locally sent gifts and again for cid 45 broadcasts. The player's copy of the seat items is also built in two places, in container setup and in the seat refresh. If one copy changes and the other doesn't, the two paths quietly drift apart. Each rule should be defined once, and behaviour, log text and return points should stay exactly as they are today.

The controller feeds a GiftAnimationPlayer from two directions. onGiftSent builds a SelriLioData from the UI seat list, the GiftModel and the GiftSendInfo. The SID41016Event handler builds one from the cid 45 success payload. Both then run the same test: `animData.uids.length() == 0 || animData.giftConfig == null`. When it fails, both log the same info message and return. The Javadoc on onGiftSent even says it "uses the same skip rule as the broadcast path". That promise is only kept today because the two copies happen to match character for character, indentation aside.

The seat list has the same problem. initAnimContainer creates the player from `new ArrayList<>(seatListDispatchController.getSeatItems())`, with a comment explaining that the copy keeps the player from holding the dispatch controller's own list. refreshSeatData builds the identical copy into a local and passes it to setItems, but without that explanation. If someone later filters the seats or changes the source, they have to remember both sites.

I'm going to add two small private helpers. One is a static predicate that takes a SelriLioData, logs the existing message and returns false when the data isn't playable, and returns true otherwise. The other is an instance method that returns a fresh ArrayList of the dispatch controller's seat items. The justification for the copy moves into that helper's Javadoc, so the reason is still written down next to the only place the copy is made.

I considered folding more into the predicate, for example the audioEffectType 6/7 exclusion. That exclusion belongs only to the broadcast path. Local sends never apply it, and putting it in the shared rule would change which locally sent gifts animate. So the helper covers exactly the shared part. The cid 4 branch also builds a SelriLioData, but it gates on player idleness and largeAnimData, not on uids or config. It stays as it is. I also chose a predicate over a "validate and play" helper, because the two callers play differently: onGiftSent calls playGift directly, while the broadcast handler continues into the effect-type filter and then posts to the main thread through ThreadUtil.post. A predicate keeps each caller's control flow unchanged.

Order of effects matters here. In the broadcast handler, the uid/config check runs before the effect-type check, so an invalid payload logs the skip message and never reaches the champagne log. The predicate sits in the same spot, so that ordering stays. The log is emitted inside the predicate only on the false branch, which matches today, since both copies log only right before returning. The predicate is static because it uses nothing but TAG and Logger. The seat helper must be an instance method because it reads the injected seatListDispatchController.

Two examples. First, a local send where the UI seat list produces an empty uids array. Today onGiftSent logs "礼物数据不满足播放，跳过" and returns without calling playGift. Afterwards the predicate logs that same text and returns false, and onGiftSent returns at the same point. Second, a cid 45 broadcast with uids present and a config whose audioEffectType is 3. Today it passes the check, passes the 6/7 filter and is posted to enqueueGift. Afterwards the predicate returns true with no log, and the rest of the path is unchanged. With audioEffectType 6 and valid uids, both versions reach the champagne log and return.

For refreshSeatData, setItems still receives a fresh list that the dispatch controller doesn't share, and updateSeats still gets the UI seat list right after it. The ArrayList import stays in use through the helper. Nothing public changes: findController, getSendGiftController, SelriLioEvent and the onEvent subscriber signatures are untouched, so the bridge, the factory that sets seatListDispatchController, and the generated event-bus index are unaffected.

A test should check that onGiftSent with an empty-uid gift never reaches playGift, and that a cid 45 broadcast with a null config is dropped before anything is posted. It should also check that setItems receives a list distinct from the dispatch controller's, on both initial setup and a seat LiveData change. That last check covers the snapshot helper from both callers.

@@ -152,8 +152,7 @@
             animContainer.addView(fakeSendGiftView, lp);
         }
 
-        // Copied so the player holds its own list, not the dispatch controller's.
-        List<SeatHelperManager> seats = new ArrayList<>(seatListDispatchController.getSeatItems());
+        List<SeatHelperManager> seats = snapshotSeatItems();
         // The old player's running animations are cleared before it is replaced, so nothing keeps
         // playing from an unreachable instance.
         if (selriLioManager != null) {
@@ -193,6 +192,25 @@
         SimpleGiftAnimation.enqueueLargeAnimation(animData.largeAnimData);
     }
 
+    /**
+     * The skip rule shared by local sends and cid 45 broadcasts: a gift is playable only when it
+     * has uids and a gift config. Logs and returns false otherwise.
+     */
+    private static boolean isPlayable(SelriLioData animData) {
+        if (animData.uids.length() == 0 || animData.giftConfig == null) {
+            Logger.info(TAG, "礼物数据不满足播放，跳过");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copied so the player holds its own list, not the dispatch controller's.
+     */
+    private List<SeatHelperManager> snapshotSeatItems() {
+        return new ArrayList<>(seatListDispatchController.getSeatItems());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,8 +239,7 @@
         }
 
         SelriLioData animData = new SelriLioData(SytaVexDataManager.INSTANCE.getOnUISeatList(), giftModel, sendInfo);
-        if (animData.uids.length() == 0 || animData.giftConfig == null) {
-            Logger.info(TAG, "礼物数据不满足播放，跳过");
+        if (!isPlayable(animData)) {
             return;
         }
 
@@ -253,8 +270,7 @@
      */
     public void refreshSeatData() {
         if (selriLioManager != null) {
-            List<SeatHelperManager> webRtcSpeakerList = new ArrayList<>(seatListDispatchController.getSeatItems());
-            selriLioManager.setItems(webRtcSpeakerList);
+            selriLioManager.setItems(snapshotSeatItems());
             selriLioManager.updateSeats(SytaVexDataManager.INSTANCE.getOnUISeatList());
         }
     }
@@ -294,8 +310,7 @@
             Logger.debug(TAG, "onRecvUserListGameGiftBC:" + data.toString());
 
             final SelriLioData animData = new SelriLioData(data);
-            if (animData.uids.length() == 0 || animData.giftConfig == null) {
-                Logger.info(TAG, "礼物数据不满足播放，跳过");
+            if (!isPlayable(animData)) {
                 return;
             }
 
